The login tests cover a remembered account being filled in on the next start, but nothing covers the other case. Logging in with the remember box unticked should leave the user name empty and the box unticked next time. Without a test, a screen that always refills the last user would pass unnoticed.

rememberedAccountIsFilledInOnNextStart ticks imgbtn_remenberAccount, logs in as "fleet01" and waits for the home page to be started. It then destroys the screen and opens a fresh one. On that second screen it checks that eusername reads "fleet01", that epassword is empty and that the box is ticked. Those checks would also pass if the screen always saved the last user, whatever the box said. The box would be meaningless, and no test would notice.

The new test mirrors the existing one with the box explicitly unticked. It calls setChecked(false) rather than relying on the layout's default, so the test does not depend on how the box starts. It waits on peekNextStartedActivity in the same way, so the login has finished before the first screen is destroyed. That is also the point where the account would be stored, if the screen stored it. It then calls controller.pause().stop().destroy() and open(). As in the remembered test, open() replaces controller, so closeLogin tears down only the second screen. No extra login on the second screen is needed, which keeps the test free of any state from a running login thread.

The expectations for the second screen are an empty eusername and an unticked box. Take the input "fleet01"/"secret" with the box unticked. A correct screen shows "" in the user name field on the next start. A screen that ignores the box shows "fleet01", and assertEquals("", ...) catches that. Robolectric gives each test fresh shared preferences, so the remembered test running earlier cannot leave "fleet01" behind. The password field is already pinned as empty by the other test, so checking it again adds nothing.

The header comment sums up each behaviour the file exercises, so it needs a clause for the unticked case. Otherwise it describes only half of the remember behaviour.

@@ -2,7 +2,8 @@
  * Exercises the login screen and the network threads behind it against the local server. A good
  * login opens the home page and stores the organisation. Blank input, a wrong password and an
  * unreachable server each end in a toast with no screen started. A remembered account refills the
- * user name, and back sends the device to its home screen. Two tests work on threads directly: one
+ * user name, an account logged in with the box unticked is not filled in, and back sends the device
+ * to its home screen. Two tests work on threads directly: one
  * checks that requests end while the server is stopped and are answered once it restarts, the
  * other that the polls run on their own threads and stop when the screen is destroyed.
  */
@@ -140,6 +141,21 @@
 		// Only the user name is remembered; the password field starts empty.
 		assertEquals("", ((EditText) again.findViewById(R.id.epassword)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.imgbtn_remenberAccount)).isChecked());
+	}
+
+	@Test
+	public void uncheckedAccountIsNotFilledInOnNextStart() throws Exception {
+		final LoginActivity login = open();
+		// Unticked explicitly, so the test does not rest on the layout's default.
+		((CheckBox) login.findViewById(R.id.imgbtn_remenberAccount)).setChecked(false);
+		enter(login, "fleet01", "secret");
+		assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		// As above, open() replaces controller, so closeLogin tears down only the second screen.
+		controller.pause().stop().destroy();
+
+		LoginActivity again = open();
+		assertEquals("", ((EditText) again.findViewById(R.id.eusername)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.imgbtn_remenberAccount)).isChecked());
 	}
 
 	@Test
